A page hosted in the Weex container fragment is sized from the first layout of its render area and never again. When that area later changes, for example in split screen or when a neighbouring view appears, the page keeps the old dimensions, and so does a page reloaded afterwards. Hosts need a way to ask for the page to track its container's size. It should be off by default, so existing screens behave as today, and switchable before or after the view exists. Layouts with no width or height must not disturb the page's last usable size.

The render container gets one layout listener, and that listener works only once. On its first callback it stores right minus left and bottom minus top if no size is known yet, calls presetViewSize, and then unregisters itself from mRenderContainer. From that moment nothing in this path learns about a new size. The comment beside the removal says so openly: later resizes are not followed here, and updateViewPort is a separate path for viewport changes.

The consequence is easy to trace with values. Suppose the first layout runs from (0,0) to (1080,1920). containerWidth becomes 1080, containerHeight becomes 1920, and updateContainerSize receives that pair. If the container is later laid out at 1080 by 960, the listener is already gone, the fields still say 1080 by 1920, and the page goes on laying itself out for an area twice as tall as the one it has.

A reload does not help either. At the end of doInit, presetViewSize is called for the freshly created instance, and it hands over whatever the two fields hold. Since those fields are frozen at the first measurement, the new instance also starts at 1080 by 1920. So the missing piece is not only a notification to the running page. The recorded size itself has to stay current, because every later instance is sized from it.

I want this to be an option that is off unless a host asks for it. Some pages have probably been built on the assumption that their container size is fixed, and a sudden relayout when the keyboard or a split screen changes the area could surprise them. Hosts such as the activity that builds this fragment through newInstance hold a reference to it, so a setter on the fragment, in the manner of setComputeScreenAdapter, is enough. newInstance keeps its signature and no argument key is added.

The listener stays the place where sizes are noticed. When followContainerResize is true, it passes the measured width and height to followContainerSize and returns before the removal, so it remains registered. When the flag is false, it runs the same statements as today: store the first size, call presetViewSize, unregister. I considered a second listener just for resizes, but then two callbacks would write the same fields and their order would matter, which is worse than one branch.

followContainerSize first drops any layout with a zero width or height. Zero is how this class marks a container that has not been measured, so storing it would make a measured container look unmeasured and would lose the last good size. It then drops a size equal to the recorded one, because layout callbacks also arrive when nothing has changed. Only a real change gets further, and it updates both fields together and clears viewSizePreset, since the instance has not yet been given that size.

How the new size reaches the instance depends on whether it is the first. The first usable size goes through presetViewSize immediately, just as the one-shot path does, so switching the option on does not delay the initial sizing. Later sizes arrive in the middle of a layout pass, and updateContainerSize may well request another layout of the instance's view inside the same container. I therefore post the handover to mRenderContainer, so that it runs once the current pass has finished.

Posting also deals with bursts. Dragging a split-screen divider can produce many layouts, and the page need not be resized for each one that lands before the queue gets to it. Removing the pending presetViewSizeTask before posting it again leaves at most one in the queue. The task carries no size of its own; it simply calls presetViewSize, which reads the fields when it runs. A container going from 1080 by 1920 to 1080 by 1200 and then 1080 by 960 before the task runs is resized once, to 1080 by 960.

This fits replacement of the instance as well. If doInit creates a new instance while a task is pending, its own presetViewSize call already delivers the latest fields, because they are updated at layout time and not when the task runs. If there is no instance when the task runs, for instance after a downgrade, the size simply stays recorded until the next instance asks for it. That is why I record first and hand over second.

The setter has to work after the view exists, and by then the one-shot listener has usually removed itself. Turning the option on therefore registers layoutChangeListener again. Android ignores a listener that is already registered on the view, so calling this before the first layout does not lead to double callbacks. The setter then feeds the container's current getWidth and getHeight through followContainerSize, so a resize that happened before the call is caught up with and does not wait for the next layout. Before onCreateView there is no mRenderContainer, and storing the flag is all that is needed.

Turning it off needs no teardown. The next layout callback sees the flag cleared and takes the default branch. If a size is already known, that branch leaves it alone and unregisters the listener; if none is known, it performs the usual one-shot measurement. A handover that is already queued still runs, which I think is right: the size was recorded while following was on, and cancelling it would leave the fields and the instance disagreeing.

One neighbouring case is worth stating. If the very first layout is 0 by 0, today's listener stores zeros, presetViewSize has nothing to apply, and the listener is gone when 1080 by 1920 arrives. With the option on, the 0 by 0 layout is skipped, the listener stays, and 1080 by 1920 becomes the first size and is applied at once. With the option off that sequence ends as it does now, because I do not want to change the default for hosts that have not asked for anything.

I leave updateViewPort alone. It is a public call with its own purpose, and tying it to every resize would decide something for hosts that they can decide themselves. The comments need more care, since several of them state that the measurement is one-shot or that the listener is installed only on the first inflation. The file header, the size fields, the onCreateView description, the remark at the end of doInit, the presetViewSize description and the note on layoutChangeListener should all describe both modes.

A test should pin the default first: layouts of 1080 by 1920 and then 1080 by 960 give one updateContainerSize call with the first pair. With following on, the same layouts should give a second call with 1080 and 960 once the main queue has drained, and several quick changes should give one call with the last size. Further cases are a zero-height layout that causes no call, a repeated identical layout that causes none, switching on after a missed resize, and a reload after a resize that sizes the new instance from the latest values.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Weex page in a fragment and replaces it with a downgrade path when loading fails.
  * onCreate reads the page URL, app name, options and init data from the arguments. onCreateView
- * inflates the root view and sets up a one-shot measurement of the render container. onViewCreated
+ * inflates the root view and sets up the measurement of the render container, which is one-shot
+ * unless the host asks for the container's size to be followed. onViewCreated
  * calls doInit, which builds the instance, merges the init data, attaches the stored listeners and
  * starts rendering. The instance reports back to this fragment: success hides loading, while init
  * or render failure shows the error view and calls downgrade. Fragment lifecycle events go to the
@@ -165,12 +166,31 @@
 
     /**
      * Zero means the render container has not been measured yet; presetViewSize does nothing until
-     * both are non-zero.
+     * both are non-zero. They keep the first measured size, or the latest usable one while
+     * followContainerResize is on.
      */
     private int containerWidth;
     private int containerHeight;
-    // 是否已经调过updateContainerSize了
+    // 当前记录的尺寸是否已经通过updateContainerSize传给实例
     private boolean viewSizePreset = false;
+
+    /**
+     * When true, the layout listener stays registered and every new non-zero size of the render
+     * container is passed on to the instance. Off by default, which keeps the one-shot
+     * measurement.
+     */
+    private boolean followContainerResize = false;
+
+    /**
+     * Posted by followContainerSize so a resize reaches the instance after the layout pass that
+     * reported it. It reads the recorded size only when it runs.
+     */
+    private final Runnable presetViewSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            presetViewSize();
+        }
+    };
 
     /**
      * When true, init/render callbacks leave the loading view up, but execute callbacks and
@@ -292,8 +312,9 @@
 
     /**
      * When the view is created again without onDestroy in between, the cached root is returned
-     * with its instance intact. The layout listener and lifecycle callback are installed only on
-     * the first inflation.
+     * with its instance intact. This method installs the layout listener and runs the lifecycle
+     * callback only on the first inflation; setFollowContainerResize may register the listener
+     * again later.
      */
     @MainThread
     @Nullable
@@ -320,15 +341,21 @@
                                        int oldTop,
                                        int oldRight,
                                        int oldBottom) {
-                // Only the first non-zero size is kept; e.g. a layout from (0,0) to (1080,1920)
+                // While resizes are followed, the listener stays registered and each layout is
+                // compared with the recorded size.
+                if (followContainerResize) {
+                    followContainerSize(right - left, bottom - top);
+                    return;
+                }
+                // By default only the first size is kept; e.g. a layout from (0,0) to (1080,1920)
                 // stores 1080×1920 and pushes it to an instance that already exists.
                 if (containerWidth == 0 || containerHeight == 0) {
                     containerWidth = right - left;
                     containerHeight = bottom - top;
                     presetViewSize();
                 }
-                // The listener removes itself after its first callback, so later resizes are not
-                // followed here; updateViewPort is the separate path for viewport changes.
+                // The listener then removes itself, so later resizes are not followed in this
+                // mode; updateViewPort is the separate path for viewport changes.
                 mRenderContainer.removeOnLayoutChangeListener(layoutChangeListener);
             }
         };
@@ -501,7 +528,7 @@
 
         instance.setTag(ELE_INIT_URL_TIMESTAMP, System.currentTimeMillis());
 
-        // Applies the size now if the layout has already been measured; otherwise the one-shot
+        // Applies the recorded size now if the layout has already been measured; otherwise the
         // layout listener does it later.
         presetViewSize();
     }
@@ -556,7 +583,8 @@
     /**
      * This needs both a non-zero size and an instance, so whichever of the layout callback and
      * doInit comes second applies the size. A missing activity returns before the flag is set, so
-     * a later call can retry. doInit clears viewSizePreset for each new instance.
+     * a later call can retry. doInit clears viewSizePreset for each new instance, and
+     * followContainerSize clears it for each new size.
      */
     protected void presetViewSize() {
         if (containerHeight == 0 || containerWidth == 0) {
@@ -575,6 +603,63 @@
 
         this.mWeexInstance.updateContainerSize(containerWidth, containerHeight);
         viewSizePreset = true;
+    }
+
+    /**
+     * Chooses whether the page follows later size changes of its render container. It is off by
+     * default, so only the first measured size is used.
+     *
+     * It may be called at any time. Before the view is created only the flag is stored. Afterwards,
+     * turning it on also catches up with a resize that has already happened. Turning it off keeps
+     * the size recorded last, and instances created later start with that size.
+     */
+    @MainThread
+    public void setFollowContainerResize(boolean follow) {
+        if (followContainerResize == follow) {
+            return;
+        }
+        followContainerResize = follow;
+
+        // When switched off, the listener removes itself on the next layout.
+        if (!follow || mRenderContainer == null) {
+            return;
+        }
+
+        // The one-shot listener has usually removed itself by now. If it is still registered,
+        // adding it again has no effect.
+        mRenderContainer.addOnLayoutChangeListener(layoutChangeListener);
+        followContainerSize(mRenderContainer.getWidth(), mRenderContainer.getHeight());
+    }
+
+    /**
+     * Records a new size of the render container and passes it to the instance. A size with a zero
+     * width or height is skipped, so the page keeps its last usable size.
+     */
+    private void followContainerSize(int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (width == containerWidth && height == containerHeight) {
+            return;
+        }
+
+        boolean firstSize = containerWidth == 0 || containerHeight == 0;
+        containerWidth = width;
+        containerHeight = height;
+        // The instance has not received this size yet, so presetViewSize has to apply it.
+        viewSizePreset = false;
+
+        // The first size is applied at once, as in the one-shot measurement.
+        if (firstSize) {
+            presetViewSize();
+            return;
+        }
+
+        // Later sizes wait until the current layout pass is over, because updating the instance
+        // may request another layout. Only one task is kept, so a burst of resizes is applied once
+        // with the latest size.
+        mRenderContainer.removeCallbacks(presetViewSizeTask);
+        mRenderContainer.post(presetViewSizeTask);
     }
 
 
@@ -615,7 +700,8 @@
     protected Object navigationAdapter;
     private View splashView;
     /**
-     * Stored in a field so the anonymous listener can remove itself after its first layout.
+     * Stored in a field so the anonymous listener can remove itself when resizes are not followed,
+     * and so setFollowContainerResize can register it again.
      */
     private View.OnLayoutChangeListener layoutChangeListener;
 
